The landing page browser's top bar offers only a way back, so someone who follows a link or taps an ad cannot tell which page is open. Show the current page's own title in that bar, updating as pages report new ones. A long title must stay on one line, be cut with an ellipsis, and never cover the back label.

The top bar gets a single child today: `initTopBar` puts `backButton` into `topBar`, aligned to the parent's left edge with a left margin of 20, and the rest of the width stays blank. The page's title does reach the app, because `WebChromeClient` has an `onReceivedTitle` callback, but `webChromeClient` opens directly with `onProgressChanged` and I see no title handling there. So the information arrives and is dropped, while the space that suits it sits empty.

I want a `titleText` view in the bar, filled from `onReceivedTitle`. That callback is better than asking the WebView for its title when a page finishes, since it fires as soon as the title is known and, as I understand it, again when a script changes the title later. Setting the activity's own title instead would not help: the bar here is a hand-built `RelativeLayout`, and nothing in it follows that title.

Layout is the part that needs care. Centring the text in the whole bar would look tidier for short titles, but a long one would run across the back label. Instead I anchor the title to the right of `backButton` and to the parent's right edge, with a margin of 20 on both sides, and centre the text inside that space. The cost is that a short title sits slightly right of the true middle. The anchor needs an id on `backButton`, so I give it one from `IdGenerator.nextId()`. With `setSingleLine(true)` and an end ellipsis, any overflow is trimmed.

Take a page titled "Summer Sale". Under the present lines the callback goes to the base class and the bar shows only the back label; with the new lines "Summer Sale" appears beside it. For a title of two hundred characters, today's result is the same blank space, and the new one is a single line ending in an ellipsis, with the label still readable and tappable. A null title is harmless, because `TextView.setText` treats it as empty text. If a page reports no title at all, the previous one stays until the next report; the WebView probably falls back to the address for untitled pages, which still has to be checked on a device. The view must exist before the first callback, so I create it together with the back label; `initTopBar` probably runs before the WebView is built, and that order is worth confirming.

`BrowserLauncher` starts this activity with a plain `Intent` and calls `setListener`, and neither needs anything new. A test should call `onReceivedTitle` with a short title and then a second one, and check that the bar shows the latest. Another should lay out a very long title and check that its left edge never falls left of the back label's right edge. The progress handling in the same client keeps its code as it stands.

@@ -79,6 +79,10 @@
     private RelativeLayout topBar;
     private RelativeLayout rootLayout;
     private TextView backButton;
+    /**
+     * Title of the current page, shown in the top bar; empty until a page reports one.
+     */
+    private TextView titleText;
     private TextView errorText;
     private Button callButton;
 
@@ -98,7 +102,21 @@
         RelativeLayout.LayoutParams avp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
         avp.leftMargin = 20;
         avp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // The title is anchored to the back label, so the label needs an id.
+        backButton.setId(IdGenerator.nextId());
         topBar.addView(backButton, avp);
+        titleText = new TextView(this);
+        titleText.setGravity(Gravity.CENTER);
+        titleText.setTextColor(Color.BLACK);
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        // The title takes only the space right of the back label, so a long one never covers it.
+        RelativeLayout.LayoutParams tlp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        tlp.leftMargin = 20;
+        tlp.rightMargin = 20;
+        tlp.addRule(RelativeLayout.RIGHT_OF, backButton.getId());
+        tlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        topBar.addView(titleText, tlp);
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -371,7 +389,16 @@
         }
     };
 
+    /**
+     * Shows the page title in the top bar and the load progress in the progress bar.
+     */
     WebChromeClient webChromeClient = new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            titleText.setText(title);
+        }
+
         @Override
         public void onProgressChanged(WebView view, int progress) {
             MIGUBrowser.this.progress = progress;
